The screen tests can open the screen another screen started, but cannot hand that screen's result back to the screen that asked for it. So flows where one screen picks something and returns it cannot be checked. Tests need a way to deliver that result as the system would.

Today the helpers cover the first half of a started-for-result flow. `started` reads the intent the activity started last, and `next` opens that screen with the intent and returns it. Tests can then drive the child screen, which ends with `setResult` and `finish`. Nothing delivers that result to the parent's `onActivityResult`, because Robolectric does not do this by itself. Whatever the parent does with a picked class, contact or file stays untested. A test could call `onActivityResult` by reflection, but it would have to guess the request code the screen used. That ties the test to a private constant of the screen.

Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` already solves the request-code problem. It looks up the code the parent used when it started that intent for a result, then calls `onActivityResult` with it. The result code and data are on the child's shadow as `getResultCode()` and `getResultIntent()`. For the request intent I use the child's own `getIntent()`. That is the intent `next` opened it with, and the lookup compares intents by filter rather than by identity, so this matches probably. The caller therefore only passes the two activities, which fits the way `next(from, screen)` is already called. The helper then idles the main looper, as `runStartedServices` does after each job, so whatever the parent posts in reaction has run before the test checks it.

Edge cases:
- If the child never called `finish`, handing back its result would pretend something the system would not do. The helper asserts with the message "the screen has not finished".
- If the parent started the screen with a plain `startActivity`, Robolectric finds no request code for the intent and probably throws. That is the right outcome for a test that expected a result.

The class comment lists what the helpers cover, so it should also mention results handed back.

Two examples. A chooser screen opened with `next` calls `setResult(RESULT_OK, data)` and `finish()`. Today the parent never learns of it. With the helper, the parent's `onActivityResult` receives its own request code, -1 and that data. A chooser left open instead fails at once, rather than delivering a result that is still 0 with null data.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the main looper until the app's requests to the stand-in server have come back, and the
- * small steps the screen tests share: accounts, screens opened, NetWorkService jobs run.
+ * small steps the screen tests share: accounts, screens opened and their results handed back,
+ * NetWorkService jobs run.
  */
 public final class AppTestSupport {
     private static int seq;
@@ -176,6 +177,17 @@
         return open(screen, started(from, screen));
     }
 
+    /**
+     * Hands the result the finished screen set back to the activity that started it for a result
+     * (with the intent the screen was opened with), as the system would, then runs the main looper.
+     */
+    public static void returnResult(Activity from, Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
